The web-login link test passes even if the app authorises the login as soon as the link opens, before anyone confirms, or sends the authorisation twice. It should fail in both cases, because asking first is the point of the dialog.

The test opens the link, looks through the shown dialogs for the authorisation question, presses the positive button, settles, and then reads the update with server.last. That call only tells me what an update contained. It does not tell me when the update was sent or how many there were, so the test never establishes that the answer follows from the press.

Suppose the app sends an update for login-7 while the link is opening, still shows the dialog, and sends nothing on the press. Under the present lines server.last finds that early request and the check on the method name passes. With the new lines the check before the press meets one matching path and fails. Suppose instead that the press sends the same update twice. Today the last of the two looks correct and the test goes on; the new count is 2 where 1 is expected, so it fails. The proper sequence gives no update before the press and one after it, which passes both checks.

I take the size of the request log before the link is built and look only at entries after that point. The server probably outlives a single test, so counting over the whole log would tie the result to test order. Clearing the log would need something from the server class that I would have to check for, while a starting index needs only the list itself. I match on the end of the path, qrcode_sso/update, because login and opening a screen probably make other requests that are legitimate here.

An early request could still be under way when the dialog is found, so I settle once more before checking that nothing has been sent. Otherwise the check could pass merely by being too quick. The count after the press runs once the existing settle has finished and before the contents are read, so a missing or repeated update is reported as such. The existing checks on the contents stay, since the count says nothing about the values sent.

@@ -50,6 +50,8 @@
 
     @Test
     public void aWebLoginLinkAsksAndSendsTheAnswer() throws Exception {
+        // The log size before the link opens limits the later checks to this test's own requests.
+        int before = server.requests().size();
         // The uuid query parameter of the link is the value that must reach the server.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("schteaapp://web/app_authorize_weblogin/auth?uuid=login-7"));
         // nextScreen builds the screen MainActivity starts, and the authorisation dialog is shown
@@ -62,9 +64,21 @@
                 dialog = (AlertDialog) shown;
             }
         }
+        // Opening the link only asks. Settling first lets a request already under way reach the
+        // log, so an update sent too early cannot slip past this check.
+        AppRun.settle();
+        assertTrue("update sent before the dialog was confirmed",
+                server.requests().subList(before, server.requests().size()).stream()
+                        .noneMatch(r -> r.path.endsWith("qrcode_sso/update")));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
 
+        // Confirming sends the answer exactly once.
+        assertEquals("updates sent after confirming", 1,
+                server.requests().subList(before, server.requests().size()).stream()
+                        .filter(r -> r.path.endsWith("qrcode_sso/update"))
+                        .count());
         // The request sends the method name, the link's uuid, accept_login as the string "true"
         // and auth_type "qrcode" inside "para".
         JSONObject sent = server.last("web-app_program/service/oauth_data/qrcode_sso/update").params.getJSONObject("para");
